The pay-confirmation dialog always locks the "获取验证码" button for 120 seconds once an SMS code is sent, both when it first opens and after every resend. The length is fixed in two separate spots, so a screen that needs a shorter or longer wait, for example to follow a different resend rule for the code, cannot get one without editing the dialog. Callers should be able to choose the countdown length for a dialog before showing it. Callers that do not choose one must keep exactly today's 120-second behaviour.

Today the check-code countdown is built in two places with the same literal. In initData, when payWayType is 2 or 3, the dialog shows ll_checkcode, disables btn_checkcode, and starts `new MyCount(120 * 1000, 1000)`. In the resend click handler, right after the request to "account/sendPaySmsAgin" is posted, the last two of those steps run again with the same 120 * 1000. Nothing on the dialog lets a caller influence that number. The header comment also states flatly that a 120-second MyCount is started.

The need comes from the literal itself. The dialog is used from several screens with different payWayType values, and the resend wait is a product decision rather than something inherent to the dialog. With two copies of the literal, any change has to touch both and could easily drift. What I want is one stored length per dialog instance, defaulting to 120 seconds, and a single helper that locks the button and starts a countdown of that length. Both the initial start and the resend then call that helper.

I considered adding the length as another constructor parameter, since isCash already arrived that way through a second constructor. But a third constructor variant for each option would multiply quickly, and the existing callers build the dialog with long inline listener classes. A chaining setter, setCheckCodeCountdown(int seconds) returning the dialog, keeps every current constructor call untouched. It lets a caller opt in with one extra call on the dialog variable. Callers that never call it keep DEFAULT_COUNTDOWN_SECONDS, which is 120, so their behaviour stays as it is.

The helper, startCountdown, does exactly what the duplicated lines do. It disables btn_checkcode, makes it non-clickable, assigns a new MyCount to mc and starts it. The only difference is that it uses countdownSeconds * 1000L as the total. The interval stays 1000. That matters because MyCount lowers its own copy of millisInFuture by 1000 per tick and derives the label from it. The failure path of the resend request still cancels whatever mc holds, which is the instance the helper just assigned, so that logic keeps working unchanged. I am deliberately not adding a cancel of the previous timer inside the helper. That would change resend behaviour beyond what is asked.

For edge cases, a value of 0 or a negative number makes no sense as a countdown. The setter ignores values below 1 and keeps the current length instead of throwing. That matches the dialog's habit of degrading quietly rather than failing. Multiplying by 1000L keeps the product in long arithmetic. The setter should be called before the dialog is shown, because initData probably runs when the view is created and starts the first countdown there. Since the helper reads the field each time, a later call would still take effect on the next resend. I document that on the setter.

As worked examples, take a dialog with payWayType 2 and no setter call. Now and afterwards, MyCount starts from 120000, the first tick shows "(119)秒后，重新获取", and the button comes back as "获取验证码" once the count drops to 1000. Now call setCheckCodeCountdown(60). Today that option does not exist at all. Afterwards the countdown starts from 60000, the first tick shows "(59)秒后，重新获取", and the button unlocks at the same 1000 threshold. A call with 0 leaves the length at 120. For payWayType 1 or 4, no countdown starts in initData either way, and the setter only matters if the resend button is pressed.

Besides the field, setter and helper, the header comment has to change, because "starts a 120-second MyCount" is no longer always true. The comment inside onTick uses 120000 only as an example of the default, so it remains accurate. The comment above the resend post still holds, since the button is still locked and a fresh countdown still starts right after the request.

A test should pin down three things. The default dialog still starts from 120000 ms. After setCheckCodeCountdown(30), both the initial countdown and a resend start from 30000 ms. Non-positive values leave the previous length in place. The test should also check that the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password, and for pay way types 2 and 3 also an SMS check code, then hands
  * both strings to OnOkClickListener. For those types, initData shows the check-code row and starts
- * a 120-second MyCount that keeps the resend button disabled. The resend button posts the stored
+ * a MyCount that keeps the resend button disabled, lasting 120 seconds unless the caller sets
+ * another length through setCheckCodeCountdown. The resend button posts the stored
  * requestid and restarts the countdown; a failed request cancels it. The OK handler validates the
  * password length and, when required, the code, then calls the listener and dismisses. The isCash
  * flag only relabels the title and buttons.
@@ -47,6 +48,14 @@
      * instance.
      */
     private MyCount             mc;
+    /**
+     * Default length of the resend countdown, in seconds.
+     */
+    private static final int    DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Length of the resend countdown in seconds; changed through setCheckCodeCountdown.
+     */
+    private int                 countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private boolean              isCash;
     public ConfirmPayDialog(Context context, int payWayType, String requestid, OnOkClickListener l) {
@@ -76,10 +85,7 @@
         // until the countdown runs down.
         if (payWayType == 2 || payWayType == 3) {
             ll_checkcode.setVisibility(View.VISIBLE);
-            btn_checkcode.setEnabled(false);
-            btn_checkcode.setClickable(false);
-            mc = new MyCount(120 * 1000, 1000);
-            mc.start();
+            startCountdown();
         }
         if(isCash){
             tv_title.setText("提现");
@@ -119,10 +125,7 @@
 
                             }
                         });
-                btn_checkcode.setEnabled(false);
-                btn_checkcode.setClickable(false);
-                mc = new MyCount(120 * 1000, 1000);
-                mc.start();
+                startCountdown();
             }
         });
 
@@ -174,6 +177,27 @@
         inputManager.showSoftInput(psw_paypwd, 0);
     }
 
+    /**
+     * Sets how many seconds the resend button stays locked after a code is sent. Call it before
+     * the dialog is shown so the first countdown uses it; a later call applies from the next
+     * resend. Values below 1 are ignored and the current length is kept.
+     */
+    public ConfirmPayDialog setCheckCodeCountdown(int seconds) {
+        if (seconds > 0)
+            this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Locks the resend button and starts a new countdown of countdownSeconds, replacing mc.
+     */
+    private void startCountdown() {
+        btn_checkcode.setEnabled(false);
+        btn_checkcode.setClickable(false);
+        mc = new MyCount(countdownSeconds * 1000L, 1000);
+        mc.start();
+    }
+
     class MyCount extends CountDownTimer {
         /**
          * Own copy of the remaining time, lowered by 1000 on every tick instead of reading
